The daily conversation statistics rebuild covers only one hard-coded month, and it does not cover all of it: the last day before the end date is never written. Midnight messages are counted on the day before, and a shared id cursor carries over between days and between runs, so rows can be skipped and a second run in the same process finds nothing. I want callers to be able to rebuild any range of whole days. Every day from start up to the end date, excluding the end date, should be counted. The default call should still rebuild June 2022, including its last day. A bad range should be refused, not loop forever.

Today syncDateUtil starts with today set to "2022-06-01" and nextDay to the following day. It loops while nextDay is not "2022-07-01", and moves both forward one day at the end of each pass. Tracing the bounds shows that the last pass has today "2022-06-29" and nextDay "2022-06-30". After it, nextDay becomes "2022-07-01" and the loop stops before recordDb is ever called with "2022-06-30". The default run therefore writes rows for 29 days, not the 30 days of June. That is an off-by-one bug in the stop test, and the comment even warns that the test is plain string equality.

The string equality is a second hazard. If the end string were anything getNextDay never produces, the loop would never stop. getNextDay itself adds a fixed 86,400,000 ms and formats in the default time zone. In a zone with a 25-hour day, midnight plus 24 hours is 23:00 on the same date, so it returns the input date again and the loop stalls on that day.

The third problem is the id cursor. It is a static int that getList moves to the largest id of each page and that nothing resets. Within one run this means each later day only asks for ids above the last id of the day before. Any message whose id is lower than that, for example a row inserted late, is never counted. Across runs it is worse. The timer task creates a new instance and calls syncDateUtil, but the static cursor keeps the previous run's maximum, so a second run in the same JVM probably reads no rows at all.

The fourth problem is the window. getList filters with datetime >= today and dateTime <= nextDay, so both bounds are inclusive. A message stamped exactly 2022-06-02 00:00:00 falls into the 2022-06-01 window. Because the cursor then moves past it, it is counted on the first of June and not on the second, where it belongs.

I want a public syncDateUtil that takes a start day and an end day. It processes every day from the start up to, but not including, the end, so the window for each day runs from its midnight inclusive to the next midnight exclusive. The existing no-argument method stays and delegates with the same two strings it uses today, now held as named constants. The caller keeps compiling and calling the same method. The one difference is the one I want: June 30 is now written as well.

The range has to be checked before anything touches the database. I parse both bounds with a non-lenient yyyy-MM-dd format in a small helper that returns null on failure. That way "2022-13-01" is refused rather than rolled into January. If either bound is unparseable, or the start is not strictly before the end, I log it and return without writing. After parsing I format both bounds back, so "2022-6-1" and "2022-06-01" start the same run. The loop then runs while today sorts before the normalised end string. For yyyy-MM-dd strings, lexicographic order is date order. Because every pass moves today strictly forward, the loop ends even if the end date would never be hit exactly.

For getNextDay I use Calendar.add on DAY_OF_MONTH instead of adding milliseconds. That always yields the next calendar date in the default zone, whatever the length of the day, so the stall on a 25-hour day cannot happen. The month rollover stays as before: "2020-02-29" still gives "2020-03-01", which is what main prints. The fallback to the current time on an unparseable input is unchanged. getNextDay is only called with strings this class produced, so that path should not be hit from the loop.

For the cursor I considered passing it into getList and returning it with the page. That would need the page's last id from each SyncBeanUtil, and I do not want to depend on that bean having an id accessor. Instead the field becomes an instance field and is set to 0 at the start of every day. Each day then pages through all of its own rows from the lowest id, and a fresh instance starts fresh. Moving it off static also means two runs no longer share one cursor. The paging inside a day is untouched: getList still advances the cursor to the page's largest id, and the inner loop still stops on an empty page.

Resetting the cursor only works together with the half-open window. With both bounds inclusive and a per-day cursor, a midnight message would be read once on the day it ends and again on the day it opens. So getList changes its upper test to dateTime < ?. Its comment now says the window is inclusive at today and exclusive at nextDay. The last pass of the default run then has today "2022-06-30" and nextDay "2022-07-01", and it takes everything before July's midnight.

Two examples make the difference concrete. Take a message from u1 in g9 at 2022-06-02 00:00:00 with right rows for u1 and u2. Today it adds sendCount 1 to u1:g9 and receiveCount 1 to u2:g9 in the 2022-06-01 rows. With the change, those counts land in the 2022-06-02 rows. Take a message at 2022-06-30 10:00 by u3. Today it is never counted, because that day is never processed. With the change, the last pass writes a row for u3 with day "2022-06-30", month "2022-06" and year "2022".

The range check covers a few edge cases. A call with equal start and end logs and writes nothing, and so does a call with a start after the end. A single-day range such as "2022-06-05" to "2022-06-06" runs exactly one pass. If a page query fails mid-day, the day can still end early as it does now, since that behaviour is not part of this task. The next day is no longer affected, though, because the cursor restarts at 0.

Several comments become false and need mending. The class header describes a fixed range and a static cursor that is never reset. The field comment says the same. The syncDateUtil comment talks about equality with a fixed end string. The getList comment claims both bounds are inclusive. The getNextDay comment describes the 24-hour addition. The new getNextDay needs java.util.Calendar, so that import has to be added. recordDb, getUserMsgIdRight and the counting logic keep their current form, and so do the table, its columns and the day, month and year formats that are written.

A test should pin down several things. The default call should write rows for 30 days ending with "2022-06-30". A midnight message should be attributed to the day it opens. A row with a lower id on a later day should still be counted. A second run on a new instance should produce the same rows as the first. An invalid or reversed range should leave the table untouched. getNextDay should move forward across a daylight-saving change in a zone that has one, and "2020-02-29" should still map to "2020-03-01".

@@ -1,11 +1,12 @@
 /*
  * Rebuilds per-day message counts for each user and conversation from message history, over a
- * fixed range of days. syncDateUtil walks the range one day at a time and pulls each day's
- * messages in id-ordered pages through getList. For each message it counts one send for the sender
- * and, through getUserMsgIdRight, one receive for every other user who has a row for that message.
- * Counts for the day are kept in a map keyed by user and group id, and recordDb writes them out as
- * one row per key. The static id cursor is moved forward by getList and never reset, so later days
- * only query ids above the last one read.
+ * range of days that is either the default one or given by the caller. syncDateUtil walks the
+ * range one day at a time and pulls each day's messages in id-ordered pages through getList. For
+ * each message it counts one send for the sender and, through getUserMsgIdRight, one receive for
+ * every other user who has a row for that message. Counts for the day are kept in a map keyed by
+ * user and group id, and recordDb writes them out as one row per key. The id cursor is moved
+ * forward by getList and set back to 0 at the start of each day, so every day pages through all
+ * of its own rows.
  */
 package com.zalmevel.emessage.multirouter.messagemanager;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,24 +38,52 @@
     private static final String SYNC_REDIS_KEY_DATE = "msg:statais:redis:key:day";
 
     /**
-     * Highest historyMsg id read so far, shared by every getList call in this class. It is never
-     * reset, so a second run in the same JVM starts after the last id seen.
-     */
-    private static int id = 0 ;
-
-    /**
-     * Each pass of the outer loop covers the window from today to nextDay. The loop stops when
-     * nextDay equals the fixed end string, and the test is plain string equality, so that string
-     * must be one that getNextDay produces.
+     * Highest historyMsg id read so far within the day being processed. It belongs to one instance
+     * and is set back to 0 at the start of every day, so each day pages through all of its own
+     * rows and a new run starts from the beginning again.
+     */
+    private int id = 0 ;
+
+    /** First day rebuilt by the no-argument syncDateUtil. */
+    private static final String DEFAULT_START_DAY = "2022-06-01";
+
+    /** Day after the last one rebuilt by the no-argument syncDateUtil; it is not itself processed. */
+    private static final String DEFAULT_END_DAY = "2022-07-01";
+
+    /**
+     * Rebuilds the default range, every day from DEFAULT_START_DAY up to but not including
+     * DEFAULT_END_DAY.
      */
     public void syncDateUtil (){
-
-        String today = "2022-06-01";
+        syncDateUtil(DEFAULT_START_DAY, DEFAULT_END_DAY);
+    }
+
+    /**
+     * Rebuilds every day from startDay up to but not including endDay, both given as yyyy-MM-dd.
+     * Each pass of the outer loop covers the window from today (inclusive) to nextDay (exclusive).
+     * The loop runs while today sorts before endDay, so it ends even if endDay is never reached
+     * exactly. An unparseable range, or one whose start is not before its end, is logged and
+     * nothing is written.
+     */
+    public void syncDateUtil (String startDay , String endDay){
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null || !start.before(end)){
+            Log.error("SyncDateUtil invalid range ,startDay :{} ,endDay :{} ",startDay ,endDay);
+            return ;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Both bounds are normalised, so "2022-6-1" and "2022-06-01" start the same run.
+        String today = sdf.format(start);
+        String stopDay = sdf.format(end);
         String  nextDay = getNextDay(today);
         List<SyncBeanUtil> list = new ArrayList<>() ;
-        Log.info("SyncDateUtil start  day :{} ,nextday :{} ,id :{} ",today ,nextDay,id );
-        while ( ! "2022-07-01".equals(nextDay)){
+        Log.info("SyncDateUtil start  day :{} ,nextday :{} ,endDay :{} ",today ,nextDay,stopDay );
+        while ( today.compareTo(stopDay) < 0 ){
             Log.info("nextDay ==  {} ",nextDay);
+            // Each day pages through its own rows from the lowest id, so rows whose ids are lower
+            // than those of an earlier day are still found.
+            id = 0 ;
             // A new map for each day keeps each day's rows limited to that day's counts. Keys are
             // "userId:groupId", so sender u1 in group g9 gives "u1:g9".
             Map<String, Map<String,Object>> userTargetIdList = new HashMap<>();
@@ -203,12 +233,13 @@
     }
 
     /**
-     * Returns up to 1000 rows of targetType 1 or 2 whose datetime lies between the two date
-     * strings, both bounds inclusive here, and whose id is above the cursor, in ascending id
-     * order. The dates are bound as strings and compared by the database.
+     * Returns up to 1000 rows of targetType 1 or 2 whose datetime lies from today inclusive to
+     * nextDay exclusive, and whose id is above the cursor, in ascending id order. A message stamped
+     * exactly at midnight therefore belongs only to the day it opens. The dates are bound as
+     * strings and compared by the database.
      */
     private List<SyncBeanUtil> getList ( String today  , String nextDay  ){
-        String sql = " select top(1000) id,fromUserId,targetId,targetType,GroupId,msgId from historyMsg where datetime >= ? and dateTime <= ? AND targetType in(1,2) AND id > ? order by id ";
+        String sql = " select top(1000) id,fromUserId,targetId,targetType,GroupId,msgId from historyMsg where datetime >= ? and dateTime < ? AND targetType in(1,2) AND id > ? order by id ";
         List<SyncBeanUtil> result = new ArrayList<>() ;
         Connection con = null;
         PreparedStatement pstmt = null;
@@ -320,11 +351,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Adds exactly 86,400,000 ms, which still fits in an int, and formats the result in the
-        // default time zone. The last day of a month therefore rolls to the first of the next
-        // month. format accepts the Long because DateFormat formats any Number as milliseconds.
-        Long nextDate = nowDate.getTime()+24*60*60*1000 ;
-        return sdf.format(nextDate);
-
+        // Moves the calendar date forward by one rather than adding a fixed 24 hours, so a day
+        // that is longer or shorter than 24 hours in the default time zone still gives the next
+        // date and never the same one again. The last day of a month rolls to the first of the
+        // next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return sdf.format(calendar.getTime());
+
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day string strictly, so out-of-range parts such as a 13th month are
+     * rejected instead of rolled over. Returns null when the string cannot be parsed.
+     */
+    private static Date parseDay (String date ){
+        if (date == null)
+            return null ;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            Log.error("SyncDateUtil parseDay ,date :{} ,error :{} ",date ,e.getMessage());
+            return null ;
+        }
     }
 }
